Every callback that reports a key/value event finishes by hand. It drops the absent arguments, builds the map, wraps it with the action name and passes it to the tracker. The twelve copies of this are written in several different ways, so a change to how absent values are handled or how events are sent has to be repeated twelve times, and a new callback can easily get it wrong. Please rewrite these callbacks so that this sequence exists once and each callback states only its action name and its properties. Action names, keys, values, their order and the public methods must stay exactly as they are.

I start from what the map-based callbacks have in common. Each one lists pairs, where an optional argument that is null becomes a null element. It then discards the null elements, calls `toMap`, puts the map and an action name into an `ArbitraryTrackerAction`, and calls `actionTracker.track`. Only the pairs and the action name differ from one callback to the next. Everything after the list is the same work each time.

That shared work is spelled in several ways. Nine callbacks put `filterNotNull()` and `toMap()` on separate lines, the second `onModalShowAction` and `onModalItemClickAction` chain them on one line, and `onUserShareShowAction` uses `listOfNotNull` followed by `toMap()`. Eight callbacks store the `ArbitraryTrackerAction` in a local `action` before tracking it, and four build it inside the `track` call. A reader has to check each time that these variants really mean the same thing. The comment in `onUserShareShowAction` exists partly to say that they do.

The repetition also has a practical cost. The rule that a null argument leaves its key out belongs to the whole tracker, yet it is written twelve times. If that rule ever changes, one callback can be missed without any compile error. The form with a local `action` has another trap: a callback can build the action and never pass it to `track`. That still compiles, and the event is silently lost.

I therefore want one private function, `trackArbitraryAction`, which takes the action name and the list of pairs. It applies `filterNotNull` and `toMap`, wraps the result and makes the single `track` call. Each callback keeps its `val props = listOf(...)` and ends with one line such as `trackArbitraryAction("user:feedback:next", props)`. The list is the part that says something specific about the event, so it stays in the callback.

The parameter type is `List<Pair<String, String>?>`. A list that mixes plain pairs with `?.let` results already has nullable elements, so it fits directly. The list in `onExperimentParticipateAction` contains no nullable element. It is still accepted, because Kotlin's `List` is covariant and a list of non-null pairs is also a list of nullable pairs. The map handed to `ArbitraryTrackerAction` remains a `Map<String, String>`.

I considered a wider rewrite in which the function accepts `Pair<String, Any?>` and does the text conversion itself, so that a callback could write a key next to a raw value. It would shorten the long lists, but it would weaken the types. An enum passed without `serializedName` would compile and be sent as its `toString` text, which may differ from the serialized name. With `String` values the compiler rejects that mistake, so I keep the conversion where each pair is written.

I also considered passing the schema version as a separate argument, because most lists begin with a `schema_version` pair. However, `user:share:show` sends no `schema_version`, as its own comment says, so the parameter would have to be nullable and every other list would need its first line changed. The gain is small, and the version reads well as an ordinary entry. Adding a version to the share event would alter what is sent, so I leave that event without one.

A small case shows that the result does not move. When `onUserFeedbackNextAction` is called with `uiOrigin` null, the list today holds the pair `schema_version` to `1.1.0`, the pair `feedback_choice` to `rate`, and a null. The callback filters out the null and tracks `user:feedback:next` with two entries. With the shared function, the same three-element list is passed on, the null is removed there, and the tracker receives the same action name with the same two entries in the same order.

`onUserShareShowAction` deserves its own check, because it is the only callback that changes from `listOfNotNull` to `listOf`. With `eventId` 42 and the other optional arguments null, `listOfNotNull` yields six pairs today and `toMap` gives six entries, with `event_id` as `"42"`. With `listOf`, the list has ten elements, four of them null. The shared function removes those four and leaves the same six entries. Five keys are always present, and `hasScreenshot` false is still sent as `"false"`.

Order and duplicate keys stay as they are because the same two standard library calls run in the same sequence. `filterNotNull` preserves the order of the remaining elements. `toMap` keeps insertion order and lets a later pair replace an earlier one with the same key. I keep that remark about `toMap`, but it belongs beside the shared code and not inside the experiment callback.

Error behaviour is also unchanged in substance. There is no error handling around `track` today, so an exception from the tracker reaches whoever triggered the callback. The shared function does not catch anything either, so the exception still propagates, and its stack trace merely has one more frame. Each callback still results in exactly one `track` call.

Callers need no adjustment. The new function is private, and no public signature or the `actionTracker` field is touched. That field matters outside this class: the bulk ticket sale code casts a callback to `AnalyticsActionTrackerImpl` and reads `actionTracker` from it. The event tickets screen calls the parties entry point callback with only an event id, and such a call produces the same event as before.

Some comments have to move or be reworded. The notes that `ArbitraryTrackerAction` returns the name and the map unchanged, and that its `validate` does nothing, now describe the shared function, so I place them there. The comparison in the share callback between `listOfNotNull` and the other form no longer has a purpose. The file header should say that callbacks list pairs and that `trackArbitraryAction` drops the null ones, and the first `onModalShowAction` should name that function as the place where nulls are removed.

A test should use a recording `ActionTracker` and pin down the action name and the complete ordered map. I would cover the share callback with only `eventId` set, the feedback callback with a null and a non-null `uiOrigin`, and both `onModalShowAction` overloads, since they share the name `modal:show` but send different keys. Each case should also assert that exactly one event is recorded. The same assertions should hold for the code before and after the rewrite, which makes them a direct check that nothing sent has changed.

@@ -1,9 +1,10 @@
 /*
  * Turns user-interface and flow callbacks into analytics events and passes each one to the single
  * actionTracker. There are two kinds of event. The checkout-section callbacks build typed event
- * objects and set click_id on them. Every other callback builds a key/value map and wraps it with
- * an action name such as "sell:show" in an ArbitraryTrackerAction. A map is built from a list of
- * pairs: a null optional argument becomes a null element, which is dropped; enums contribute their
+ * objects and set click_id on them. Every other callback lists its key/value pairs and hands them,
+ * with an action name such as "sell:show", to trackArbitraryAction, which drops the null elements,
+ * builds the map and wraps it in an ArbitraryTrackerAction. In the list of pairs, a null optional
+ * argument becomes a null element; enums contribute their
  * serializedName; numbers, booleans and BigDecimals go in as toString text. The only state is
  * actionTracker, and each callback makes exactly one track call, so callbacks need no set order.
  */
@@ -234,27 +235,14 @@
     // Sends "experiment:participate" with schema 1.2.0; for example, experiment "x" and bucket "b"
     // give three entries in the order schema_version, experiment, bucket.
     override fun onExperimentParticipateAction(experiment: String, bucket: String) {
-        // All three pairs here are non-null, so filterNotNull removes nothing. toMap keeps
-        // insertion order, and if two pairs had the same key the later one would replace the
-        // earlier.
+        // All three pairs here are non-null, so every entry is always sent.
         val props = listOf(
             "schema_version" to "1.2.0",
                     experiment.toString().let { Pair("experiment", it) },
                     bucket.toString().let { Pair("bucket", it) }
-                ).filterNotNull()
-                .toMap()
-
-        // ArbitraryTrackerAction returns this map unchanged from buildEventProperties, and its
-        // validate does nothing, so the map is exactly what reaches the tracker and nothing checks
-        // its keys or values.
-        val action = ArbitraryTrackerAction(
-            action = "experiment:participate",
-            props = props
-        )
-
-        // track is called once, with no error handling around it, so any exception it throws goes
-        // back to whoever triggered the callback.
-        actionTracker.track(action)
+        )
+
+        trackArbitraryAction("experiment:participate", props)
     }
 
     // The optional ids and page are left out of the map when null.
@@ -270,12 +258,10 @@
         venueId: Long?,
         page: String?,
     ) {
-        // listOfNotNull drops null elements as it builds the list, which has the same effect as
-        // the listOf-plus-filterNotNull form used elsewhere. Five keys are always present; for
-        // example, eventId 42 with the other optional values null gives six entries, with event_id
-        // "42", and hasScreenshot false is sent as "false". No schema_version entry is added to
-        // this map.
-        val props = listOfNotNull(
+        // Five keys are always present; for example, eventId 42 with the other optional values
+        // null gives six entries, with event_id "42", and hasScreenshot false is sent as "false".
+        // No schema_version entry is added to this map.
+        val props = listOf(
             "ui_origin" to uiOrigin.serializedName,
             "page_view_id" to pageViewId,
             "source" to source.serializedName,
@@ -286,9 +272,9 @@
             performerId?.let { "performer_id" to it.toString() },
             venueId?.let { "venue_id" to it.toString() },
             page?.let { "page" to it },
-        ).toMap()
-
-        actionTracker.track(ArbitraryTrackerAction(action = "user:share:show", props = props))
+        )
+
+        trackArbitraryAction("user:share:show", props)
     }
 
     // This overload takes TsmEnumModalShowModalType. modal_type and ui_origin always appear, while
@@ -302,23 +288,17 @@
         versionId: String?
     ) {
         // toString on a non-null String returns the same text, so itemId "abc" is sent as "abc".
-        // The ?. chain turns a null argument into a null element, which filterNotNull then
-        // removes.
+        // The ?. chain turns a null argument into a null element, which trackArbitraryAction
+        // then removes.
         val props = listOf(
             "schema_version" to "2.3.0",
                     modalType.serializedName.let { Pair("modal_type", it) },
                     itemId?.toString()?.let { Pair("item_id", it) },
                     uiOrigin.serializedName.let { Pair("ui_origin", it) },
                     versionId?.toString()?.let { Pair("version_id", it) }
-                ).filterNotNull()
-                .toMap()
-
-        val action = ArbitraryTrackerAction(
-            action = "modal:show",
-            props = props
-        )
-
-        actionTracker.track(action)
+        )
+
+        trackArbitraryAction("modal:show", props)
     }
 
     // The explainer modals' shape; each null argument drops its key.
@@ -347,8 +327,9 @@
             duration_impression_sec?.let { Pair("duration_impression_sec", it.toString()) },
             duration_open_sec?.let { Pair("duration_open_sec", it.toString()) },
             cta_type?.let { Pair("cta_type", it) }
-        ).filterNotNull().toMap()
-        actionTracker.track(ArbitraryTrackerAction(action = "modal:show", props = props))
+        )
+
+        trackArbitraryAction("modal:show", props)
     }
 
     // ui_origin is optional and dropped when null.
@@ -364,8 +345,9 @@
             "modal_type" to modalType.serializedName,
             "item_type" to itemType.serializedName,
             ui_origin?.let { Pair("ui_origin", it.serializedName) }
-        ).filterNotNull().toMap()
-        actionTracker.track(ArbitraryTrackerAction(action = "modal:item:click", props = props))
+        )
+
+        trackArbitraryAction("modal:item:click", props)
     }
 
     // Of the nineteen parameters, only pageType is non-null, so the smallest map has two entries,
@@ -416,15 +398,9 @@
                     splitType?.toString()?.let { Pair("split_type", it) },
                     ticketGroupId?.toString()?.let { Pair("ticket_group_id", it) },
                     uiOrigin?.serializedName?.let { Pair("ui_origin", it) }
-                ).filterNotNull()
-                .toMap()
-
-        val action = ArbitraryTrackerAction(
-            action = "sell:show",
-            props = props
-        )
-
-        actionTracker.track(action)
+        )
+
+        trackArbitraryAction("sell:show", props)
     }
 
     // Target of OnSellShowAction's default body, which passes its arguments by name and
@@ -475,10 +451,9 @@
                     seats?.toString()?.let { Pair("seats", it) },
                     split_type?.toString()?.let { Pair("split_type", it) },
                     ui_origin?.serializedName?.let { Pair("ui_origin", it) }
-                ).filterNotNull()
-                .toMap()
-
-        actionTracker.track(ArbitraryTrackerAction(action = "sell:show", props = props))
+        )
+
+        trackArbitraryAction("sell:show", props)
     }
 
     // ui_origin is fixed to "listing_confirmation" on every call. outcome and upload_duration
@@ -495,17 +470,9 @@
                     outcome.serializedName.let { Pair("outcome", it) },
                     uploadDuration.toString().let { Pair("upload_duration", it) },
                     errorMessage?.toString()?.let { Pair("error_message", it) }
-                ).filterNotNull()
-                .toMap()
-
-        // The colon-separated name is stored as is; ArbitraryTrackerAction returns it unchanged as
-        // actionName.
-        val action = ArbitraryTrackerAction(
-            action = "ugc:upload:attempt_completed",
-            props = props
-        )
-
-        actionTracker.track(action)
+        )
+
+        trackArbitraryAction("ugc:upload:attempt_completed", props)
     }
 
     // prompt_type and ui_origin always appear, and the two free-text values are optional, so the
@@ -522,15 +489,9 @@
                     uiOrigin.serializedName.let { Pair("ui_origin", it) },
                     displayValue?.toString()?.let { Pair("display_value", it) },
                     promptStyleType?.toString()?.let { Pair("prompt_style_type", it) }
-                ).filterNotNull()
-                .toMap()
-
-        val action = ArbitraryTrackerAction(
-            action = "user:account_linking:click",
-            props = props
-        )
-
-        actionTracker.track(action)
+        )
+
+        trackArbitraryAction("user:account_linking:click", props)
     }
 
     // feedback_choice is always "rate", whatever the input. With uiOrigin null, the map is just
@@ -540,15 +501,9 @@
             "schema_version" to "1.1.0",
                     "feedback_choice" to "rate",
                     uiOrigin?.serializedName?.let { Pair("ui_origin", it) }
-                ).filterNotNull()
-                .toMap()
-
-        val action = ArbitraryTrackerAction(
-            action = "user:feedback:next",
-            props = props
-        )
-
-        actionTracker.track(action)
+        )
+
+        trackArbitraryAction("user:feedback:next", props)
     }
 
     // Only activityType and itemType are required. Each of the other 21 nullable arguments adds
@@ -606,15 +561,9 @@
                     totalCount?.toString()?.let { Pair("total_count", it) },
                     objectId?.let { Pair("object_id", it) },
                     originId?.let { Pair("origin_id", it) }
-                ).filterNotNull()
-                .toMap()
-
-        val action = ArbitraryTrackerAction(
-            action = "user:tickets:action:click",
-            props = props
-        )
-
-        actionTracker.track(action)
+        )
+
+        trackArbitraryAction("user:tickets:action:click", props)
     }
 
     // Null arguments drop their key; ui_origin says which page showed the entry point.
@@ -632,14 +581,25 @@
                     ticketIds?.let { Pair("ticket_ids", it) },
                     displayValue?.let { Pair("display_value", it) },
                     uiOrigin?.serializedName?.let { Pair("ui_origin", it) }
-                ).filterNotNull()
-                .toMap()
-
-        val action = ArbitraryTrackerAction(
-            action = "parties:parties_creation:entrypoint:show",
-            props = props
-        )
-
-        actionTracker.track(action)
+        )
+
+        trackArbitraryAction("parties:parties_creation:entrypoint:show", props)
+    }
+
+    // Sends one map-based event. Every callback that does not build a typed event ends here with
+    // its action name and its pairs, so the rule for absent values and the wrapping live in one
+    // place.
+    private fun trackArbitraryAction(action: String, props: List<Pair<String, String>?>) {
+        // A null element stands for an optional argument that was null, and its key is left out.
+        // toMap keeps insertion order, and if two pairs had the same key the later one would
+        // replace the earlier.
+        val presentProps = props.filterNotNull().toMap()
+
+        // ArbitraryTrackerAction returns the name unchanged as actionName and the map unchanged
+        // from buildEventProperties, and its validate does nothing, so both reach the tracker as
+        // they are and nothing checks the keys or values. track is called once, with no error
+        // handling around it, so any exception it throws goes back to whoever triggered the
+        // callback.
+        actionTracker.track(ArbitraryTrackerAction(action = action, props = presentProps))
     }
 }
